The two JMC lookups, transmission data by id and valve-body data by PUN, only work when the identifier contains nothing but URL-safe characters. An identifier with a space, slash, question mark, hash, percent sign or accented letter goes into the request path as it stands, so the request is malformed or asks for something other than the record the caller named. Both lookups should request exactly the given identifier, whatever characters it holds. Identifiers that are already valid in a path, such as "T42", must produce the same request as today.

Both lookups build their endpoint the same way: a fixed path ending in a slash, plus whatever string the caller hands in. The comment on the path constants says so outright, the identifier is concatenated straight after the trailing slash. That is fine for "T42", which gives "jmc/transmission/getTransmission/T42". It treats an identifier as if it were already URL text, though, and nothing in either signature says the caller has to supply it in that form.

The trouble starts with characters that mean something in a URL. For the PUN "A/B 7" the present code targets "jmc/transmission/getValveBodyData/A/B 7". The slash splits one identifier into two path levels, and the raw space is not legal in a URI at all, so the request probably fails before it is sent. For the transmission id "T42#1" the target is "jmc/transmission/getTransmission/T42#1", where everything from the hash on reads as a fragment. The service would then probably be asked for "T42", which is worse than a failure because a plausible answer for the wrong transmission can come back. A question mark does similar harm by turning the tail into a query.

The cause is a missing conversion from an identifier to a path segment, so that is what I want to add, once, and use in both lookups. With it, "A/B 7" gives "jmc/transmission/getValveBodyData/A%2FB%207" and "T42#1" gives "jmc/transmission/getTransmission/T42%231". A server that decodes path segments in the usual way gets back the identifier the caller passed.

The obvious shortcut is URLEncoder from the standard library, but it does form encoding, not path encoding. It writes a space as a plus sign, which in a path is a literal plus, so its output would need repairing afterwards. It also escapes characters that are legal in a segment, such as the colon, the comma and the at sign, so requests that are well formed today would go out with different text. The multi-argument URI constructors fall short in the other direction: they leave a slash in the path alone, and the slash is one of the characters I need to escape.

So I prefer a small encoder that follows the generic URI grammar for a segment. Letters, digits and the punctuation "-._~!$&'()*+,;=:@" pass through untouched, and every other byte of the UTF-8 form becomes a percent sign with two uppercase hex digits. This keeps the promise about existing behaviour simple to check: any identifier made only of those characters yields exactly the string that concatenation yields now. An id like "12+3:A" is the same before and after.

Working on bytes and not on chars matters for anything outside ASCII. "É" is two bytes in UTF-8 and has to become "%C3%89". The byte also has to be masked to its unsigned value before it is classified or formatted, because Java bytes are signed. Once masked, the non-ASCII bytes fall outside the letter and digit ranges and outside the punctuation string, so they always take the escaping branch.

The percent sign deserves a decision of its own. I escape it, so "50%25" becomes "50%2525". Trying to recognise text that is already escaped would be guesswork, since an identifier may legitimately contain a percent sign followed by two digits. The consequence is that a caller who escapes the identifier beforehand would now see it escaped twice. The parameters are named as a plain PUN and a plain id, so I take them to be raw values, but the call sites still have to be checked for this. The activator only constructs the service from a command invoker and a serializer factory, and that is unaffected.

The same double escaping would arise if the inherited request code encoded the endpoint itself. I think it probably passes the string through, because an endpoint with several slashes in it is handed over as one finished path, but that needs confirming before this goes in.

A null identifier currently ends up as the text "null" at the end of the path, since that is how string concatenation treats it. I don't want this fix to swap that for a NullPointerException as a side effect, so the encoder starts from String.valueOf, which gives the same text. Whether null should be rejected is a separate question. An empty identifier still produces the bare path with its trailing slash.

Tests should capture the endpoint each lookup builds and cover both methods, since each composes its own path. The cases I would pin are "T42" unchanged, an id made of the allowed punctuation unchanged, a space as "%20" and not a plus, then slash, question mark, hash and percent, and one accented letter for the UTF-8 handling. The comment on the constants also has to change, because it describes plain concatenation.

@@ -26,14 +26,22 @@
 
 import org.apache.http.entity.ContentType;
 
+import java.nio.charset.StandardCharsets;
+
 public class JmcRestService extends AbstractRestService<FdrsRuntimeException> implements JmcService {
 
     /**
-     * The identifier is concatenated straight after the trailing slash, so id "T42" targets
-     * "jmc/transmission/getTransmission/T42".
+     * The identifier follows the trailing slash as one percent-encoded path segment, so id "T42"
+     * targets "jmc/transmission/getTransmission/T42" and id "T 42" targets
+     * "jmc/transmission/getTransmission/T%2042".
      */
     public static final String JMC_GET_TRANSMISSION_PATH = "jmc/transmission/getTransmission/";
     public static final String JMC_GET_VALVE_BODY_DATA_PATH = "jmc/transmission/getValveBodyData/";
+    /**
+     * Punctuation that may stand unescaped inside a single URI path segment. The slash, question
+     * mark, hash and percent sign are left out on purpose, as they would change the path.
+     */
+    private static final String PATH_SEGMENT_PUNCTUATION = "-._~!$&'()*+,;=:@";
     /**
      * Created once in the constructor and shared by both lookups to decode their success bodies.
      */
@@ -60,6 +68,33 @@
         return new JmcServiceException(message);
     }
 
+    /**
+     * Percent-encodes a raw identifier so that it forms exactly one path segment. Characters that
+     * are legal in a segment stay as they are; all others are escaped byte by byte in UTF-8.
+     */
+    private static String toPathSegment(final String identifier) {
+        // String.valueOf turns null into "null", just as string concatenation does.
+        final byte[] utf8 = String.valueOf(identifier).getBytes(StandardCharsets.UTF_8);
+        final StringBuilder segment = new StringBuilder(utf8.length);
+        for (final byte octet : utf8) {
+            // Bytes are signed in Java, so mask before classifying or formatting.
+            final int value = octet & 0xFF;
+            if (isLegalInPathSegment(value)) {
+                segment.append((char) value);
+            } else {
+                segment.append(String.format("%%%02X", value));
+            }
+        }
+        return segment.toString();
+    }
+
+    private static boolean isLegalInPathSegment(final int value) {
+        return (value >= 'a' && value <= 'z')
+                || (value >= 'A' && value <= 'Z')
+                || (value >= '0' && value <= '9')
+                || PATH_SEGMENT_PUNCTUATION.indexOf(value) >= 0;
+    }
+
     @Override
     public JmcValveBodyDataResponse getJmcValveBodyData(String transmissionPun)
             throws JmcServiceException {
@@ -67,7 +102,7 @@
         // in the path.
         RestRequest<Void> restRequest = new RestRequestBuilder<Void>()
                 .targetEndpoint(JMC_GET_VALVE_BODY_DATA_PATH
-                        + transmissionPun)
+                        + toPathSegment(transmissionPun))
                 .withMethod(HttpMethod.GET).build();
         // Only the success type is registered; FdspErrorResponse appears solely as the error type
         // parameter.
@@ -86,7 +121,7 @@
         // rather than the PUN.
         RestRequest<Void> restRequest = new RestRequestBuilder<Void>()
                 .targetEndpoint(JMC_GET_TRANSMISSION_PATH
-                        + transmissionId)
+                        + toPathSegment(transmissionId))
                 .withMethod(HttpMethod.GET).build();
         RestResponse<JmcTransmissionDataResponse, FdspErrorResponse> restResponse = new RestResponse.
                 RestResponseBuilder<JmcTransmissionDataResponse, FdspErrorResponse>()
